The diamond balance and the ticket total on a user profile are stored as text, but the app treats them as numbers: the recharge and live-room flows write them with String.valueOf from numeric values. Every screen that wants to compare or show these amounts has to parse the text itself and decide what to do when it is null, blank or malformed. The profile should offer both values as numbers directly, with a missing or unreadable value reading as zero. The stored text and the existing getters and setters must behave exactly as they do now.

The profile keeps diamond and all_ticket_number as String fields. getDiamond and getAll_ticket_number forward to realmGet$diamond and realmGet$all_ticket_number and return whatever is stored, null included. The callers I know of fill these fields from numbers or from strings passed straight through. The recharge presenter and the live-room activity wrap counts in String.valueOf, and the tests store "100", "0" and "2". So the values are numbers in practice, held as text, and every reader that needs an actual amount has to parse it and handle null and bad text on its own.

I don't want to change the field types. The fields define the Realm schema and are part of the Serializable form, which is pinned by serialVersionUID. Turning diamond into a long would need a Realm migration and would break earlier serialized copies. It would also break callers that pass strings to setDiamond, such as the main presenter's status.getDiamond(). The text fields therefore stay as they are. The new feature is a derived, read-only view on top of them.

I'll add getDiamond_count and getAll_ticket_number_count. Each returns a long, and the names follow the file's habit of mirroring field names with underscores. Each one reads through the existing public getter rather than the field. That matters because on a managed object only the realmGet$ path reaches the stored row, and the diamond getter's comment already warns about exactly that. Both delegate to one private static parseCount helper. It returns 0 for null or empty text, checked with TextUtils.isEmpty the same way getUid does. Otherwise it trims the text and calls Long.parseLong, and it returns 0 if that throws NumberFormatException. A static method adds no field, so the Realm schema and the serialized form are untouched.

I choose 0 over null or an exception because it matches how the primitive int fields already behave: my_card_num and dateline read 0 when unset. It also means a screen can show or compare the value without guarding it. The cost is that "never set" and a stored "0" look the same. That is already true for the int fields, and I'll say so in the method comments. I'm parsing as long, not int, so a large balance still fits. I'm not parsing decimals. Everything written today comes from integer counts, so text like "12.5" reads as 0 instead of being rounded in some arbitrary way.

Some examples. With diamond set to "100", getDiamond still returns "100" and the new count gives 100. With diamond never set, getDiamond returns null as before, and the count gives 0 instead of making the caller hit a NumberFormatException while parsing. With all_ticket_number set to " 2 ", the count trims and gives 2. With "abc" or "12.5" it gives 0. A leading minus is accepted by parseLong, so "-3" reads as -3, and I leave that alone just as the setters store any value unchecked.

Two comments become inaccurate once these getters exist. The class header says every public getter forwards to a matching realmGet$ accessor and every other getter returns what is stored, null included. The count getters do neither, so I'll narrow those sentences to the field getters and add one sentence describing the derived count getters. The selfcontent getter's comment calls it the third and last getter that normalizes its value. I'll make it specific to mapping a missing String to "", which stays true, because the new getters turn missing text into a number rather than a string. The uid and nickname comments don't need to change.

Nothing else changes. The setters, the realmGet$/realmSet$ pairs, the primary key and the serial version stay as they are, so every existing call to setDiamond and setAll_ticket_number compiles and stores the same text. Outside this class, callers can move to the count getters when they need to, but nothing forces them to.

A unit test on an unmanaged UserInfo should cover: "100" giving 100, null giving 0, an empty string giving 0, padded digits being trimmed, non-numeric and decimal text giving 0, and getDiamond still returning the raw text alongside the count. The same cases apply to all_ticket_number, using the "0" and "2" values the existing tests already store.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a Realm database row that can also go through Java serialization.
- * Every public getter and setter forwards to a matching realmGet$/realmSet$ accessor instead of
- * touching its field directly. A managed Realm proxy subclass can override those accessors to read
- * and write the stored row, while a detached instance uses the plain fields declared here. Only
- * the getters for uid, nickname and selfcontent turn null or empty into an empty string. Every
- * other getter returns whatever is stored, null included.
+ * Every public field getter and setter forwards to a matching realmGet$/realmSet$ accessor instead
+ * of touching its field directly. A managed Realm proxy subclass can override those accessors to
+ * read and write the stored row, while a detached instance uses the plain fields declared here.
+ * Only the getters for uid, nickname and selfcontent turn null or empty into an empty string.
+ * Every other field getter returns whatever is stored, null included. The diamond and ticket count
+ * getters are derived views: they parse the stored text and give 0 when it is missing or is not a
+ * whole number.
  */
 package com.zc.base.bean.login;
 
@@ -90,12 +92,42 @@
         realmSet$diamond(diamond);
     }
 
+    /**
+     * Reads diamond as a number through getDiamond, so a managed object still reads its row.
+     * Returns 0 when nothing is stored or the text is not a whole number, which cannot be told
+     * apart from a stored "0".
+     */
+    public long getDiamond_count() {
+        return parseCount(getDiamond());
+    }
+
     public String getAll_ticket_number() {
         return realmGet$all_ticket_number();
     }
 
     public void setAll_ticket_number(String all_ticket_number) {
         realmSet$all_ticket_number(all_ticket_number);
+    }
+
+    /**
+     * Reads all_ticket_number as a number, with the same 0 fallback as getDiamond_count.
+     */
+    public long getAll_ticket_number_count() {
+        return parseCount(getAll_ticket_number());
+    }
+
+    /**
+     * Parses stored count text after trimming it; null, empty or non-integer text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getMy_card_num() {
@@ -278,8 +310,8 @@
     }
 
     /**
-     * A null or empty selfcontent becomes "", the third and last getter here that normalizes its
-     * value.
+     * A null or empty selfcontent becomes "", the third and last getter here that maps a missing
+     * String to "".
      */
     public String getSelfcontent() {
         return TextUtils.isEmpty(realmGet$selfcontent()) ? "" : realmGet$selfcontent();
